Kind 8 of `CompositeAction` always wraps the matched text, even when that text comes out empty. A match with no third group, or with nothing left after processing, becomes an empty `<p></p>`, or an empty recall card that shows only its "Quick recall" label. Such a match should yield an empty string instead.

The card-versus-paragraph rule is also buried in a long switch branch, and the recall-card markup is repeated inline. That rule should be checkable on its own, from the text in front of a match. Kinds other than 8 keep their current behaviour.

Kind 8 of `b` takes the argument as an `rf.f_2` match and does everything inline. It reads group 3 through `match.c.b(3)` and falls back to an empty string when the group is absent. It applies `rf.k_2.v0` and `toString` to get `text`. It cuts `str` at `match.b().p` to get `before`, and then picks between `<p>`/`</p>` and the recall-card prefix and `</div>`. The result comes from `l.z_2.o(prefix, text, suffix)`.

Nothing in that path looks at `text` once it is computed. Whatever comes out of `rf.k_2.v0`, including an empty string, is wrapped all the same.

That empty case produces visible junk. Take a match whose group 3 is absent, so `groupText` becomes "". Suppose the text that comes out of `rf.k_2.v0` is also empty, and `before` contains no `class="recall-card"` marker, so `rf.k_2.g0` returns a negative index. Today the else branch runs and the result is `l.z_2.o` of the full recall-card prefix, "", and "</div>": a card holding nothing but its label. The same match in a place where the paragraph wins gives `<p></p>`. Neither is useful content. Under the new lines both cases return "" and the match simply disappears from the output.

The second weakness is structural. The recall-card prefix string is written out twice, once in each branch that chooses the card. The marker `class="recall-card"` and the group number 3 are bare literals in the middle of the branch.

The decision itself is a pure function of `before`. If no marker is found, use a card. Otherwise compare the `AffairsContentKt.badgeStyle` count with the `AffairsContentKt.blockOpenPattern` count from the marker on, and use a card only when there are more badges. Right now that rule cannot be exercised without building a whole match object and going through the switch.

I want the rendering in kind 8 to read as a few steps. The first step is to get the text. Next, compute `before` exactly as today. Then return "" if the text is empty. Finally, return either the card or the paragraph. The group reading moves into a private static `matchText(rf.f_2)`. It does the same three things as before: the null check on the group, the fallback to "", and the `rf.k_2.v0(...).toString()` call. The card decision moves into a static `needsRecallCard(String before)` that returns a boolean.

I leave that method package-private so a test in the same package can call it directly with plain strings. The markup pieces, the marker and the group number become private constants at the top of the class. That way the card prefix exists once.

I considered keeping the `prefix`/`suffix` local variables and only adding an early return. That would fix the empty output, but the duplicated card markup and the entangled decision would stay. It would also leave the rule reachable only through the switch.

I also considered making the helper return the prefix/suffix pair. Java has no light pair type here, and a boolean is all the decision really is. So the branch returns one of two `l.z_2.o` calls with constant arguments. This keeps the call in the same shape it has today, three strings in, which is how the file already uses it.

Where the empty check goes matters. I put it after `before` is computed, not right after `text`. `str.substring(0, match.b().p)` can throw if the match start lies beyond `str`. I do not want an empty match to start silently skipping a failure that happens today. So substring and `jf.k_2.d` still run for every match, and only the `rf.k_2.g0` call, the `fromCard` substring with its `jf.k_2.d` check, and the two pattern counts are skipped for empty text. As far as I can tell those do nothing but compute counts, so skipping them probably changes nothing except the result.

Take a second example with non-empty text, say group 3 gives text "Key date". `before` contains the marker, and from the marker on `badgeStyle` matches twice while `blockOpenPattern` matches once. Today `cardIndex >= 0`, the counts are 1 and 2, `badgeCount > openCount` holds, and the card prefix and `</div>` are chosen. Under the new lines `needsRecallCard` returns `2 > 1`, which is true, and the same card comes out.

With one badge and one opening, both versions give `<p>Key date</p>`. With no marker at all, both give the card. The condition is carried over exactly. The negative index returns true where the old else branch chose the card, and the rest returns `badgeCount > openCount` where the old code switched to the card under the same comparison.

`String groupText = null;` sits at the top of `b` and is used only by kind 8. With the group reading moved into `matchText`, it becomes dead, so it goes. The class header comment says kind 8 rewrites the match into a paragraph or a recall-card block. It now needs to say that a match without text becomes an empty string. The `unit` comment, "Every branch except kind 8 and the default returns this unit value", stays true because kind 8 still returns a string either way.

The other kinds are untouched: 0 to 7, 9 and the default keep their exact bodies. Instances constructed as `new CompositeAction(text, 9)` and `new CompositeAction(displayName, 5)` elsewhere in the program go through branches this work does not touch. They keep getting the same unit value and the same `k2.v_2` calls. The constructor and both public fields keep their names and meaning.

One edge case is whitespace-only group text. Whether that ends up empty depends on what `rf.k_2.v0` returns. The new check tests the string after `rf.k_2.v0` and `toString`, the same value that would have been wrapped. So the rule is simply that whatever would have been placed between the wrappers decides, and I make no assumption about `v0` beyond that.

The other edge case is an absent group 3, which still falls back to "" inside `matchText` before `rf.k_2.v0` is applied. That ordering is identical to today.

A test should cover several cases. For `needsRecallCard`, it should check a `before` without the marker (true), and a marker followed by more badges than openings (true). It should also check a marker with equal counts (false), and a marker with more openings than badges (false). For the switch, kind 8 with a match whose group 3 is absent should now yield "". A match with real text should yield exactly the same paragraph or card string as before, which pins down that the constants hold the same markup that was written inline.

@@ -2,8 +2,8 @@
  * Wraps a string and an integer kind into one single-argument callback whose b method picks a
  * branch by kind. Most kinds treat the argument as a k2.k_2 receiver and pass the string to k2.v_2
  * calls. Kind 7 loads the string into a WebView. Kind 8 rewrites a regex match found inside the
- * string into an HTML paragraph or a recall-card block. Both fields are final, so one instance
- * always takes the same branch.
+ * string into an HTML paragraph or a recall-card block, or into an empty string when the match
+ * carries no text. Both fields are final, so one instance always takes the same branch.
  */
 package app.coil.compose;
 
@@ -24,6 +24,20 @@
      */
     public final String url;
 
+    /** Opening markup of the recall card that kind 8 wraps text in. */
+    private static final String RECALL_CARD_PREFIX =
+            "<div class=\"recall-card\"><span class=\"recall-label\">Quick recall</span>";
+    /** Closing markup of the recall card that kind 8 wraps text in. */
+    private static final String RECALL_CARD_SUFFIX = "</div>";
+    /** Opening markup of the plain paragraph that kind 8 wraps text in. */
+    private static final String PARAGRAPH_PREFIX = "<p>";
+    /** Closing markup of the plain paragraph that kind 8 wraps text in. */
+    private static final String PARAGRAPH_SUFFIX = "</p>";
+    /** Marker whose presence in front of a match may place that match in a recall card. */
+    private static final String RECALL_CARD_MARKER = "class=\"recall-card\"";
+    /** The group of a kind 8 match that supplies the text to wrap. */
+    private static final int MATCH_TEXT_GROUP = 3;
+
     public CompositeAction(String str, int i) {
         this.kind = i;
         this.url = str;
@@ -35,7 +49,6 @@
         // Every branch except kind 8 and the default returns this unit value.
         ue.o_2 unit = ue.o_2.a;
         String str = this.url;
-        String groupText = null;
         switch (i) {
 
             case 0:
@@ -93,44 +106,22 @@
             case 8:
                 rf.f_2 match = (rf.f_2) obj;
                 jf.k_2.e(match, "match");
-                // Group 3 of the match supplies the text; an absent group falls back to an empty
-                // string before rf.k_2.v0 is applied.
-                rf.c_2 group = match.c.b(3);
-                if (group != null) {
-                    groupText = group.a;
-                }
-                if (groupText == null) {
-                    groupText = "";
-                }
-                String text = rf.k_2.v0(groupText).toString();
+                String text = matchText(match);
                 // Only the part of str before the match's start index decides which wrapper is
                 // used.
                 String before = str.substring(0, match.b().p);
                 jf.k_2.d(before, "substring(...)");
-                String prefix = "<p>";
-                String suffix = "</p>";
-                // A negative index means no recall-card marker precedes the match, so the else
-                // branch wraps the text in a new recall card.
-                int cardIndex = rf.k_2.g0(6, before, "class=\"recall-card\"");
-                if (cardIndex >= 0) {
-                    String fromCard = before.substring(cardIndex);
-                    jf.k_2.d(fromCard, "substring(...)");
-                    // From the marker on, more badgeStyle matches than blockOpenPattern matches
-                    // selects the card wrapper, and otherwise the paragraph stays. For example, 2
-                    // badges and 1 opening gives the card, while 1 and 1 gives <p>…</p>.
-                    int openCount = qf.j_2.I(AffairsContentKt.blockOpenPattern.c(0, fromCard));
-                    int badgeCount = qf.j_2.I(AffairsContentKt.badgeStyle.c(0, fromCard));
-                    if (badgeCount > openCount) {
-                        prefix = "<div class=\"recall-card\"><span class=\"recall-label\">Quick recall</span>";
-                        suffix = "</div>";
-                    }
-                } else {
-                    prefix = "<div class=\"recall-card\"><span class=\"recall-label\">Quick recall</span>";
-                    suffix = "</div>";
+                // A match without text is dropped instead of being wrapped in an empty paragraph
+                // or an empty recall card.
+                if (text.isEmpty()) {
+                    return "";
                 }
                 // The result is built by l.z_2.o from the chosen prefix, the text and the matching
                 // suffix.
-                return l.z_2.o(prefix, text, suffix);
+                if (needsRecallCard(before)) {
+                    return l.z_2.o(RECALL_CARD_PREFIX, text, RECALL_CARD_SUFFIX);
+                }
+                return l.z_2.o(PARAGRAPH_PREFIX, text, PARAGRAPH_SUFFIX);
 
             // Makes the same call as kind 1, but first checks the receiver with jf.k_2.e.
             case 9:
@@ -145,4 +136,39 @@
                 return Boolean.valueOf(jf.k_2.a(null, str));
         }
     }
+
+    /**
+     * Reads the text group of a kind 8 match. An absent group falls back to an empty string
+     * before rf.k_2.v0 is applied.
+     */
+    private static String matchText(rf.f_2 match) {
+        String groupText = null;
+        rf.c_2 group = match.c.b(MATCH_TEXT_GROUP);
+        if (group != null) {
+            groupText = group.a;
+        }
+        if (groupText == null) {
+            groupText = "";
+        }
+        return rf.k_2.v0(groupText).toString();
+    }
+
+    /**
+     * Decides from the text in front of a match whether the match is wrapped in a recall card
+     * rather than a paragraph. A negative marker index means no recall-card marker precedes the
+     * match, which gives a new recall card. Otherwise, from the marker on, more badgeStyle matches
+     * than blockOpenPattern matches selects the card. For example, 2 badges and 1 opening gives
+     * the card, while 1 and 1 gives the paragraph.
+     */
+    static boolean needsRecallCard(String before) {
+        int cardIndex = rf.k_2.g0(6, before, RECALL_CARD_MARKER);
+        if (cardIndex < 0) {
+            return true;
+        }
+        String fromCard = before.substring(cardIndex);
+        jf.k_2.d(fromCard, "substring(...)");
+        int openCount = qf.j_2.I(AffairsContentKt.blockOpenPattern.c(0, fromCard));
+        int badgeCount = qf.j_2.I(AffairsContentKt.badgeStyle.c(0, fromCard));
+        return badgeCount > openCount;
+    }
 }
